The final stereo correction in Standardizer is all or nothing. When it is on, every standardize call removes both invalid wedges and invalid enhanced stereo; when it is off, neither is touched. Someone who wants bad wedges cleaned up but needs the enhanced stereo left for review cannot have that, nor the reverse.

Let callers choose the two corrections independently and read back each choice. Copies of a Standardizer must carry the choice over. The existing on/off switch keeps controlling both together, and isStereoFix should report true whenever at least one correction is on.

The final stereo correction hangs on one boolean, stereoFix, which starts as false. In standardize, once the runner has finished, a true value leads to two calls on the molecule, StereoCorrector.removeInvalidWedges and StereoCorrector.removeInvalidEnhancedStereo. They are separate static calls that touch different kinds of stereo information, yet the only choice a caller has is both or neither.

That matters because the molecule passed in is the one that gets modified. If I want wedges tidied for display but want questionable enhanced stereo labels kept so that a chemist can look at them, switching the correction on loses the labels, and switching it off keeps the bad wedges. The only way round is to leave the option off and call StereoCorrector by hand after every standardize call, which defeats having the option here at all.

The documentation of setFinalStereoFix makes this worse. Its parameter text says that corrupted wedges are removed and never mentions enhanced stereo, although the same flag triggers that removal too. A caller who reads only that sentence would be surprised by the second effect. As I am giving the two steps their own switches, the text for the single switch has to say that it drives both.

I replace the one field with two, wedgeFix and enhancedStereoFix, both false by default, so a fresh instance still does no correction. Keeping stereoFix as a master flag beside two detail flags is the other obvious shape, but then there are combinations such as master on with both details off, and someone has to decide what they mean. Two independent booleans have exactly four states, and each one says plainly which calls happen.

For callers I add an overload, setFinalStereoFix(boolean wedges, boolean enhancedStereo), rather than an enum or a pair of unrelated setters. The name is already the one people know for this setting, and the one-argument version becomes a short call that passes clean for both. Existing calls keep compiling and keep their meaning, because the argument count alone tells the two methods apart.

Take setFinalStereoFix(true). Under the present lines stereoFix becomes true, standardize makes both corrector calls, and isStereoFix returns true. Under the new lines wedgeFix and enhancedStereoFix both become true, standardize makes the same two calls in the same order, and isStereoFix still returns true. With false, both fields are false, no corrector call is made, and isStereoFix returns false, as it does now.

Now take the wedge-only case. Today there is no argument that expresses it: true gives two calls and false gives none. With setFinalStereoFix(true, false) the new code sets wedgeFix to true and enhancedStereoFix to false, so standardize calls removeInvalidWedges and skips removeInvalidEnhancedStereo. With (false, true) it is the other way round, and only the enhanced stereo step runs.

The order of the two calls deserves care. Removing a wedge can probably leave an enhanced stereo label without a valid centre, which would explain why the wedge step comes first, though that has to be checked in StereoCorrector. I keep wedges first when both are on. It also means that a wedge-only run may leave labels which the second step would have dropped. That is what the caller asked for, but the documentation of the new method should warn about it.

The getter needs a decision, since a single boolean can no longer describe the whole state. I let isStereoFix return true if either step is enabled, because the question it has always answered is whether any stereo correction will touch the molecule. Requiring both would make it answer false while wedges are in fact being removed, which is the more misleading result. For a caller who only uses the one-argument setter the two definitions coincide.

That getter alone is not enough, though. Code that transfers the setting with setFinalStereoFix(other.isStereoFix()) would turn a wedge-only choice into both steps. So I add isWedgeFix and isEnhancedStereoFix, which report each step on its own and let the exact choice be passed on through the two-argument setter. The documentation of isStereoFix points to them.

The copy constructor is the place that would be easiest to get wrong. It carries stereoFix over today, and it has to carry both new fields, otherwise a clone would silently correct less than its source. This is a path that is really used: QueryTargetStandardizer builds a copy of its query standardizer through this constructor. The class comment gains a brief example as well, so that the finer choice can be found without reading through the setters.

A test should pin down all four combinations on a molecule with one invalid wedge and one invalid enhanced stereo label, checking after standardize that exactly the selected kind is gone. Ideally the wedge and the label sit on unrelated atoms, so that the steps do not influence each other. It should also check that the one-argument setter sets or clears both, including after an earlier mixed choice, that isStereoFix is true for each mixed choice and false only when both are off, and that a copy made from a wedge-only instance reports and applies the same choice.

@@ -29,6 +29,14 @@
  * Standardizer std = new Standardizer(&quot;charges&quot;);<br>
  * std.standardize(mol);<br>
  * </CODE>
+ * <p>
+ * An optional stereo correction can run after the configured actions. Its two steps can be selected separately, for
+ * example to remove invalid wedges without running the enhanced stereo step:
+ * <p>
+ * <CODE>
+ * std.setFinalStereoFix(true, false);<br>
+ * std.standardize(mol);<br>
+ * </CODE>
  */
 public class Standardizer {
 
@@ -37,7 +45,15 @@
      * but most other methods dereference it directly.
      */
     private BasicStandardizerRunner runner;
-    private boolean stereoFix = false;
+    /**
+     * Whether invalid wedges are removed after the configured actions have finished.
+     */
+    private boolean wedgeFix = false;
+    /**
+     * Whether invalid enhanced stereo is removed after the configured actions have finished. Independent of
+     * wedgeFix.
+     */
+    private boolean enhancedStereoFix = false;
 
     private String licenseEnvironment = "";
     /**
@@ -148,7 +164,8 @@
                     ex);
         }
 
-        this.stereoFix = standardizer.stereoFix;
+        this.wedgeFix = standardizer.wedgeFix;
+        this.enhancedStereoFix = standardizer.enhancedStereoFix;
         this.licenseEnvironment = standardizer.licenseEnvironment;
     }
 
@@ -261,8 +278,11 @@
         changeList = runner.standardizeAndWait();
         // Stereo correction runs only after all configured actions have finished, so it sees the
         // final structure.
-        if (stereoFix) {
+        // When both steps are enabled the wedges are corrected first.
+        if (wedgeFix) {
             StereoCorrector.removeInvalidWedges(mol);
+        }
+        if (enhancedStereoFix) {
             StereoCorrector.removeInvalidEnhancedStereo(mol);
         }
         // The returned list comes from the runner and is not necessarily the same list kept in
@@ -320,10 +340,29 @@
      * Realign stereo parity if it was corrupted, by calling StereoCorrector.
      *
      * @param clean
-     *            true to turn on stereo correction (corrupted wedges are removed) false to turn off stereo correction
+     *            true to turn on stereo correction (both invalid wedges and invalid enhanced stereo are removed) false
+     *            to turn off both steps of the stereo correction
+     *
+     * @see #setFinalStereoFix(boolean, boolean)
      */
     public void setFinalStereoFix(boolean clean) {
-        this.stereoFix = clean;
+        setFinalStereoFix(clean, clean);
+    }
+
+    /**
+     * Selects the steps of the final stereo correction separately. The selected steps are executed by StereoCorrector
+     * after all configured actions have finished.
+     * <p>
+     * If only the wedges are corrected, enhanced stereo information that is invalid may remain in the molecule.
+     *
+     * @param wedges
+     *            true to remove invalid wedges, false to leave them untouched
+     * @param enhancedStereo
+     *            true to remove invalid enhanced stereo, false to leave it untouched
+     */
+    public void setFinalStereoFix(boolean wedges, boolean enhancedStereo) {
+        this.wedgeFix = wedges;
+        this.enhancedStereoFix = enhancedStereo;
     }
 
     /**
@@ -374,10 +413,27 @@
     }
 
     /**
-     * @return is stereo fix is enabled
+     * @return {@code true} if at least one step of the final stereo correction is enabled
+     *
+     * @see #isWedgeFix()
+     * @see #isEnhancedStereoFix()
      */
     public boolean isStereoFix() {
-        return stereoFix;
+        return wedgeFix || enhancedStereoFix;
+    }
+
+    /**
+     * @return {@code true} if invalid wedges are removed by the final stereo correction
+     */
+    public boolean isWedgeFix() {
+        return wedgeFix;
+    }
+
+    /**
+     * @return {@code true} if invalid enhanced stereo is removed by the final stereo correction
+     */
+    public boolean isEnhancedStereoFix() {
+        return enhancedStereoFix;
     }
 
     /**
